The rules that decide whether a home card module is shown are written out twice, once in checkSortModuleDisplay and once in checkHealthReportDisplay. The list of always hidden modules and the periods_record check for male users are the same in both, and only the steps_record decision differs. Anyone who hides another module has to remember both places, or the home screen and the health report will disagree. Please keep the common rules in one place, so that each check states only what is special to it. Both checks must return the same results as today for every module code.

Both checkSortModuleDisplay and checkHealthReportDisplay start with a mutable flag set to true, pass it through three independent if statements and return it. The second statement sets the flag to false for exercise, diet_plan, wisdom and health_habits. The third handles periods_record, and sets the flag to false when UserRepository.getUser() returns a user whose isMale is true. These two statements are identical in both functions, apart from a comment about the null user that only the sorting function carries. The only real difference is the first statement, which decides steps_record.

The duplication is a maintenance risk, because nothing ties the two copies together. If someone adds a fifth hidden code to the sorting check and forgets the other function, the compiler stays silent and the module still appears in the health report. The present form also hides the intent: a reader has to compare two long conditions string by string to learn that only steps_record is treated differently. The flag adds to this, because it suggests that a later statement may override an earlier one. In fact the three conditions test name against different literals, so at most one of them can ever match.

I want one private function, checkCommonModuleDisplay, to hold the shared rules, and I want each public check to be a when expression with one branch for steps_record and an else branch that delegates to it. Each public function then says exactly what is special to it. In the shared function, the four hidden codes sit together in one branch that gives false, periods_record has its own branch, and every other code gives true. The default of true therefore stays, but it becomes an explicit branch instead of an initial value that has to survive three statements.

I considered a single function with a parameter that tells sorting and reporting apart, either a Boolean or a lambda for the steps decision. The Boolean would move both steps rules into one body and bring back a condition that only matters for one code. The lambda would work, but it makes two very short functions harder to read than a plain when. I also considered letting one public check call the other, but neither is a special case of the other: the steps rules call different StepUtils functions, so that arrangement would suggest a dependency that does not exist.

The steps rule for the health report needs some care. Today it calls StepUtils.checkUserCreateTime() first, and only when that returns true does it ask StepUtils.isKitkatWithStepSensor(MyApplication.getContext()). The nested if and else reduce to a logical and, and because && short-circuits, the sensor query is still skipped when the first call returns false. The existing comment that explains this remains correct, so it stays directly above the branch. The sorting rule remains a single call to StepUtils.isShowHomeStep().

The null user is the other case to preserve. The present condition hides periods_record only if the user is not null and isMale is true. The shared branch returns the negation, which is user == null || !user.isMale, so a null user still keeps the module visible and isMale is never read on null. The comment about the null user moves along with this rule and now covers both checks. UserRepository.getUser() is still called only when the code is periods_record, so no other module code starts to depend on the user lookup.

Two inputs show that the results agree. For "diet_plan", the present checkSortModuleDisplay starts with true, skips the steps statement, sets the flag to false in the second statement and returns false. In the new form the steps branch does not match, the else branch delegates, and the shared function returns false from its first branch. For "periods_record" with a male user, the present health report check ends with false, and the new one evaluates user == null || !user.isMale as false || false, which is false as well. With a null user, both forms give true.

The code steps_record is the one literal that both public checks still need, so I give it a private constant, STEPS_RECORD. The remaining codes each appear only once after the change, inside the shared function, so constants for them would add names without removing any repetition. A Kotlin when with a String subject compares by equality, just as the present == comparisons do, so matching remains exact and case-sensitive. I also add a sentence to the comment at the top of the file saying that only steps_record is decided differently by the two checks, since that is the fact a maintainer most needs.

The public names, parameters and return types stay as they are, so callers need no adjustment. The home screen code, including HomeCardContainer and HomeCustomManagerActivity, filters on checkSortModuleDisplay, while HealthRecordActivity and HealthRecordFragment use checkHealthReportDisplay. All of them pass a module code and use the Boolean result. Because the new function is private, no other file can begin to rely on it, and its shape can still be altered freely.

A test should pin down that both checks return false for each of the four hidden codes and true for an unknown code. It should cover periods_record with a male user, with a user who is not male and with no user, again for both checks. For steps_record, it should confirm that sorting follows isShowHomeStep() and that the report returns false without querying the sensor when checkUserCreateTime() returns false. StepUtils and UserRepository are called statically here, so such a test probably needs a mocking library that can replace static calls.

@@ -2,7 +2,7 @@
  * Keeps home card module settings in the private SharedPreferences file named by PREFS_NAME and
  * decides which modules show when sorting and in health reports. Both checks default to true,
  * always hide exercise, diet_plan, wisdom and health_habits, and hide periods_record for male
- * users.
+ * users. Only steps_record is decided differently by the two checks.
  */
 package com.veldatia.one.datalayer
 
@@ -15,6 +15,8 @@
 import com.belnofen.common_library.common.UserRepository
 
 object CardModuleRepository{
+
+    private const val STEPS_RECORD = "steps_record"
 
     /**
      * The getter runs on every access, so each read fetches the preferences from the application
@@ -36,60 +38,37 @@
      * 排序时用来过滤模块返回是否展示
      */
     fun checkSortModuleDisplay(name: String): Boolean {
-        var flag = true
-        if ("steps_record" == name) {
-            flag = StepUtils.isShowHomeStep()
+        return when (name) {
+            STEPS_RECORD -> StepUtils.isShowHomeStep()
+            else -> checkCommonModuleDisplay(name)
         }
-
-        if ("exercise" == name ||
-            "diet_plan" == name ||
-            "wisdom" == name ||
-            "health_habits" == name
-        ) {
-            flag = false
-        }
-        if ("periods_record" == name) {
-            val user = UserRepository.getUser()
-            // A null user keeps periods_record visible.
-            if (user != null && user.isMale) {
-                flag = false
-            }
-        }
-
-
-        return flag
-
     }
 
     /**
      * 生成健康报告时用来过滤模块是否返回展示
      */
     fun checkHealthReportDisplay(name: String): Boolean {
-        var flag = true
-        if ("steps_record" == name) {
+        return when (name) {
             // If checkUserCreateTime fails, steps_record is hidden and the step sensor is never
             // queried.
-            if (!StepUtils.checkUserCreateTime()) {
-                flag = false
-            } else {
-                flag = StepUtils.isKitkatWithStepSensor(MyApplication.getContext())
+            STEPS_RECORD -> StepUtils.checkUserCreateTime() &&
+                StepUtils.isKitkatWithStepSensor(MyApplication.getContext())
+            else -> checkCommonModuleDisplay(name)
+        }
+    }
+
+    /**
+     * 排序和健康报告共用的模块展示规则，steps_record 由各自的方法单独判断
+     */
+    private fun checkCommonModuleDisplay(name: String): Boolean {
+        return when (name) {
+            "exercise", "diet_plan", "wisdom", "health_habits" -> false
+            "periods_record" -> {
+                val user = UserRepository.getUser()
+                // A null user keeps periods_record visible.
+                user == null || !user.isMale
             }
+            else -> true
         }
-
-        if ("exercise" == name ||
-            "diet_plan" == name ||
-            "wisdom" == name ||
-            "health_habits" == name
-        ) {
-            flag = false
-        }
-        if ("periods_record" == name) {
-            val user = UserRepository.getUser()
-            if (user != null && user.isMale) {
-                flag = false
-            }
-        }
-
-        return flag
     }
 }
